The schema override on SchemaRewriter is barely tested. It is checked only once, in mode 3, and only on the FROM table, with the rewriter built by hand in the middle of another test. Nothing confirms that the override also reaches the name mode 4 adds. Nothing confirms that it leaves already-qualified tables, column qualifiers and alias qualifiers alone, or that stripping and keeping modes ignore it. Tests should be able to run any case with or without an override as easily as the plain cases, and those behaviours should be pinned down.

Most cases in this test class go through the `rewrite(String, int)` helper. That helper parses the SQL, wraps the root in a `QueryRewriter` whose `QueryContext` holds the root, runs a `SchemaRewriter` in the given mode and returns the root. One exception is the `withSchema("Mine")` check at the end of `eachModeAddsOrStripsItsNames`. There the same setup is written out again by hand, because the helper has no way to pass a schema name. That single check shows that in mode 3 the FROM table `t` becomes `Mine.t`, and nothing more.

This leaves the override as an option that callers can use but whose reach is mostly unpinned. The same test states that mode 4 gives the tables the same names as mode 3. It never shows that a custom schema reaches mode 4. It also never shows that the override is limited to the name the mode would otherwise add. Under mode 3 without an override, `s.u` and the column qualifier `t` stay as written, and so does the alias qualifier `o`. If the override leaked into those, or into mode 1's stripping, nothing here would notice.

I want a test-side option so any case can carry a schema name, and a case that uses it. I will add a three-argument `rewrite(String, int, String)` that does the same setup and calls `withSchema` only when the name is not null. The two-argument helper delegates with null, so every existing call keeps exactly the rewriter it builds today. A null check avoids depending on what `withSchema(null)` does, which I have no reason to assume. Assigning the result of `withSchema` back to a `SchemaRewriter` variable relies on it returning that type. The existing chained call, `withSchema("Mine").rewrite(...)`, makes that very probably so, but it still has to compile to be sure.

The alternative the file suggests is copying the hand-built block into each new check. That is what made the existing check awkward in the first place, and it would repeat a four-line construction for every mode. With the helper, the existing check shrinks to one assertion with the same expectation. It still parses `plain`, rewrites in mode 3 with "Mine", and expects `Mine.t` on the statement's table, so no check is lost or loosened.

The new case uses the same `plain` query, "SELECT a FROM t JOIN s.u ON t.a = u.b WHERE t.a = 1". In mode 4 with "Mine", the main table should read `Mine.t`, since mode 4 names tables as mode 3 does and mode 3 already yields `Mine.t`. The joined `s.u` should stay `s.u`. In mode 3 with "Mine", the joined table should stay `s.u` and the WHERE column's qualifier should stay `t`. For the alias, "SELECT o.id FROM orders o WHERE o.total > 10" in mode 3 with "Mine" should still read `o`, as it does without the override.

Modes that do not add a schema should ignore the override. `QUERY` in mode 1 with "Mine" should give `t` for the main table, the same as mode 1 without it, because mode 1 drops catalog and schema rather than adding one. `plain` in mode 5 with "Mine" should give `t`, since mode 5 leaves tables as written. I am leaving mode 2 out. It keeps the catalog while dropping the schema, and how an override interacts with that is less obvious than I want to assert.

None of this needs anything the file does not already use. The helpers `joined`, `whereColumn` and `name`, the casts to `SubQueryBuilder`, and the `QUERY` constant all serve the new case as they are. The header comment lists what the cases cover, so I will extend it with a sentence about the schema name that replaces the default one added in modes 3 and 4. That keeps the comment true.

What the test should pin down, then, is this. The override applies to the unqualified FROM table in both adding modes. It never touches already-qualified tables, column qualifiers or alias qualifiers. It has no effect in the stripping and as-written modes. Each of these is a separate assertion with the expected string spelled out, so a failure points at the exact rule that broke.

@@ -4,7 +4,8 @@
  * root in a QueryRewriter whose context holds that root, runs the rewrite in place, and reads
  * names back through toString. The cases cover the FROM table, joins and their conditions, WHERE,
  * HAVING, select expressions, derived tables, scalar sub-queries, unions, DROP TABLE and UPDATE.
- * They also show that references needing no change stay the same objects.
+ * They also show that references needing no change stay the same objects. A separate case covers
+ * the schema name that replaces the default one added in modes 3 and 4.
  */
 package IxteDor;
 
@@ -24,9 +25,21 @@
 	 * Returns the node that was parsed, since the rewrite alters its tree in place.
 	 */
 	private static QueryNode rewrite(String sql, int mode) throws Exception {
+		return rewrite(sql, mode, null);
+	}
+
+	/**
+	 * Like rewrite(sql, mode), but sets the given schema name on the rewriter first unless it is
+	 * null.
+	 */
+	private static QueryNode rewrite(String sql, int mode, String schema) throws Exception {
 		QueryNode node = ParsedSql.parse(sql).getStatement();
 		QueryRewriter parent = new QueryRewriter(new QueryContext(node, null, null, null));
-		new SchemaRewriter(parent, mode).rewrite(node, null, RewriteContext.of(node));
+		SchemaRewriter rewriter = new SchemaRewriter(parent, mode);
+		if (schema != null) {
+			rewriter = rewriter.withSchema(schema);
+		}
+		rewriter.rewrite(node, null, RewriteContext.of(node));
 		return node;
 	}
 
@@ -87,11 +100,8 @@
 		assertEquals("t", name(q.getTable()));
 		assertEquals("s.u", name(joined(q)));
 
-		QueryNode node = ParsedSql.parse(plain).getStatement();
 		// withSchema replaces the name that mode 3 adds, so t becomes Mine.t.
-		new SchemaRewriter(new QueryRewriter(new QueryContext(node, null, null, null)), 3).withSchema("Mine").rewrite(node, null,
-				RewriteContext.of(node));
-		assertEquals("Mine.t", name(node.getTable()));
+		assertEquals("Mine.t", name(rewrite(plain, 3, "Mine").getTable()));
 	}
 
 	@Test
@@ -104,6 +114,23 @@
 		// as before the rewrite.
 		assertSame(table, node.getTable());
 		assertSame(where, ((SubQueryBuilder) node).getWhere());
+	}
+
+	@Test
+	void customSchemaOnlyReplacesTheAddedName() throws Exception {
+		String plain = "SELECT a FROM t JOIN s.u ON t.a = u.b WHERE t.a = 1";
+		SubQueryBuilder q = (SubQueryBuilder) rewrite(plain, 4, "Mine");
+		// Mode 4 adds the same name as mode 3, so the custom schema reaches it too.
+		assertEquals("Mine.t", name(q.getTable()));
+		assertEquals("s.u", name(joined(q)));
+		q = (SubQueryBuilder) rewrite(plain, 3, "Mine");
+		// Only the unqualified table takes the custom schema; s.u and the column qualifier t stay.
+		assertEquals("s.u", name(joined(q)));
+		assertEquals("t", name(whereColumn(q).getTable()));
+		assertEquals("o", name(whereColumn((SubQueryBuilder) rewrite("SELECT o.id FROM orders o WHERE o.total > 10", 3, "Mine")).getTable()));
+		// Modes that strip names or keep them as written ignore the custom schema.
+		assertEquals("t", name(rewrite(QUERY, 1, "Mine").getTable()));
+		assertEquals("t", name(rewrite(plain, 5, "Mine").getTable()));
 	}
 
 	@Test
